The mapping between the key-format proto's HKDF hash enum and the app's hash values is written out twice: as a switch in parseKey and as an if/else chain of equals checks in toProtoKey. The two lists agree today, but nothing keeps them in step. Supporting another hash means changing both, and missing one gives a key that parses but cannot be serialized, or the reverse. The supported pairs should be defined once and used by both directions. Accepted hashes, results and error messages must stay exactly as they are now.

Right now parseKey switches on the HashType it reads from the format proto. It sets protoBuilder.c to AES_GCM_HKDF_SHA1, AES_GCM_HKDF_SHA256 or AES_GCM_HKDF_SHA512 for SHA1, SHA256 and SHA512. Any other constant falls to default and throws a GeneralSecurityException with the message "Unable to parse HashType: " followed by the constant's number. toProtoKey does the reverse with three equals checks on the HashTypeValue, each calling setHkdfHashType with the matching HashType. Any other value throws "Unable to serialize HashType " followed by the value.

The weakness is structural. The same three-row table is written in two forms in two methods, and the header comment even describes them as a switch in one direction and equals checks in the other. Nothing connects them. If a maintainer adds a fourth hash to the switch and forgets the if/else chain, keys with that hash parse fine but fail to serialize. That only shows up at a much later round trip. The fix I want is one table that both directions read, so a hash is supported both ways or not at all.

I'll hold the table as two parallel arrays, PROTO_HASH_TYPES and HASH_TYPE_VALUES, paired by index. Two private static helpers read them. toHashTypeValue walks the proto side and compares with ==, which is correct for a Java enum and matches what the switch does. toProtoHashType walks the parameter side and compares with HASH_TYPE_VALUES[i].equals(hashType), so the receiver of equals is the same constant the current code uses.

A map would also work, but the code suggests two reasons to avoid one. First, the existing reverse direction deliberately compares HashTypeValue with equals. I can't assume its hashCode agrees with equals, so a HashMap keyed on it could quietly miss. Second, a map keyed on HashType would have to handle null specially to keep today's exception. A linear scan over three entries costs nothing and keeps the comparison semantics identical. I also won't flip the reverse lookup into a switch, because I don't know that HashTypeValue is an enum.

Null and unknown inputs need care, because the current behaviour comes from the language rather than from explicit code. Today a null HashType makes the switch itself throw NullPointerException. In the new helper a null matches no entry, because == against the three constants is false. Execution then reaches the throw, where building the message calls hashType.getNumber() on null, so the caller still gets a NullPointerException. On the serialize side, the old chain evaluated AES_GCM_HKDF_SHA1.equals(null) and the other two as false, then threw "Unable to serialize HashType null". The new loop makes the same equals calls and ends in the same throw with the same concatenation, so the message is unchanged. The existing comment about a null switch becomes false, so I replace it with the helper's own description of that path.

Two example inputs. A format proto with hkdfHashType SHA256 makes the current switch set protoBuilder.c to AES_GCM_HKDF_SHA256. With the table, the lookup stops at index 1 of PROTO_HASH_TYPES and returns HASH_TYPE_VALUES[1], which is AES_GCM_HKDF_SHA256, so the result is the same. A parameter object whose hkdfHashType is AES_GCM_HKDF_SHA512 currently reaches the third equals branch and sets HashType.SHA512. The new loop matches at index 2 and returns PROTO_HASH_TYPES[2], which is also SHA512. A proto hash outside the three still gives "Unable to parse HashType: " plus its number in both versions.

Ordering inside toProtoKey stays as it is. The segment size and derived key size are still set first, then the hash. An unmatched hash still throws before hkdfBuilder.b() is reached, so no partially built format escapes. In parseKey, version and both sizes are still copied before the lookup, and a failure still throws before protoBuilder.f(). Neither method's signature, return value or declared exception changes.

The arrays are private static finals declared near the top of the class. The static block that builds the registry entries neither reads nor affects them, and the helpers only run from method calls after class initialization. So the order of static initialization doesn't matter here. The helpers stay private. The goal is to remove duplication, not to add public surface, and the public fields and both public methods keep their names.

Besides the two method bodies, a few comments need updating. The file header claims each direction maps the hash in its own way; it now needs to say there is one shared table. The comment in toProtoKey about equals checks against the GCM-HKDF constants is replaced by a shorter note that the lookup throws before the build. The table carries a comment explaining the index pairing, so whoever adds a hash puts it in both arrays at the same position.

A test should run every proto hash in the table through parseKey, take the result through toProtoKey, and confirm the same HashType comes back. That test is the property this change protects, and it would also catch a first array longer than the second. Separately, it should check that a proto hash outside the table still raises GeneralSecurityException with "Unable to parse HashType: " and the number. It should also check that a null hkdfHashType on the parameter side raises GeneralSecurityException with "Unable to serialize HashType null". Callers already catching these exceptions need no change.

One more detail is array length. toHashTypeValue loops over PROTO_HASH_TYPES.length and indexes HASH_TYPE_VALUES with the same i, and toProtoHashType does the reverse. If someone extends only the second array, the extra value is unreachable from parseKey, and toProtoHashType throws ArrayIndexOutOfBoundsException when it matches. If they extend only the first, HASH_TYPE_VALUES[i] throws ArrayIndexOutOfBoundsException on lookup. The round-trip test exposes the second of these mistakes, and the comment on the table states the rule.

@@ -1,10 +1,9 @@
 /*
  * Converts AES-GCM-HKDF streaming key parameters in both directions between the Tink key-format
  * proto and the app's parameter object, and builds registry entries for the key type. parseKey
- * copies the version and sizes into a builder and maps the HKDF hash enum with a switch, while
- * toProtoKey maps it back with equals checks. Both directions accept only SHA1, SHA256 and SHA512
- * and throw GeneralSecurityException for anything else. A static block builds four entries that
- * share one type URL.
+ * copies the version and sizes into a builder, and both directions map the HKDF hash through one
+ * shared table of supported pairs. Only SHA1, SHA256 and SHA512 are listed, and anything else
+ * throws GeneralSecurityException. A static block builds four entries that share one type URL.
  */
 package crypto.streaming;
 
@@ -34,6 +33,20 @@
 /** Handles the serialization of AesGcmHkdfKeys to Protos and vice versa. */
 public abstract class AesGcmHkdfStreamingKeys {
 
+  /**
+   * Supported HKDF hashes, paired by index: PROTO_HASH_TYPES[i] corresponds to
+   * HASH_TYPE_VALUES[i]. Both parseKey and toProtoKey read these, so a hash is supported in both
+   * directions or in neither. Keep the two arrays the same length and in the same order.
+   */
+  private static final HashType[] PROTO_HASH_TYPES = {
+    HashType.SHA1, HashType.SHA256, HashType.SHA512
+  };
+  private static final HashTypeValue[] HASH_TYPE_VALUES = {
+    HashTypeValue.AES_GCM_HKDF_SHA1,
+    HashTypeValue.AES_GCM_HKDF_SHA256,
+    HashTypeValue.AES_GCM_HKDF_SHA512
+  };
+
   /** Returns an {@link AesGcmHkdfStreamingKeyProto}) based on {@link AesGcmHkdfStreamingKeyFormat}. */
   public static AesGcmHkdfStreamingKeyProto parseKey(AesGcmHkdfStreamingKeyFormat protoKey,
       int version) throws GeneralSecurityException {
@@ -41,16 +54,7 @@
     protoBuilder.a = version;
     protoBuilder.b = protoKey.getDerivedKeySize();
     protoBuilder.d = protoKey.getCiphertextSegmentSize();
-    HashType hashType = protoKey.getHkdfHashType();
-    // Switching on a null hash type throws NullPointerException; any other unsupported constant
-    // falls to default.
-    switch (hashType) {
-      case SHA1: protoBuilder.c = HashTypeValue.AES_GCM_HKDF_SHA1; break;
-      case SHA256: protoBuilder.c = HashTypeValue.AES_GCM_HKDF_SHA256; break;
-      case SHA512: protoBuilder.c = HashTypeValue.AES_GCM_HKDF_SHA512; break;
-      // Unsupported values are reported by their numeric enum value.
-      default: throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
-    }
+    protoBuilder.c = toHashTypeValue(protoKey.getHkdfHashType());
 
     return protoBuilder.f();
   }
@@ -65,21 +69,40 @@
     AesGcmHkdfStreamingKeyFormatBuilder hkdfBuilder = AesGcmHkdfStreamingKeyFormat.newBuilder();
     hkdfBuilder.setCiphertextSegmentSize(key.ciphertextSegmentSizeBytes);
     hkdfBuilder.setDerivedKeySize(key.derivedKeySizeBytes);
-    // Checked by equals against the GCM-HKDF constants, for example AES_GCM_HKDF_SHA512 becomes
-    // HashType.SHA512; an unmatched value throws before the build, so no partial format is
-    // returned.
-    HashTypeValue hashType = key.hkdfHashType;
-    if (HashTypeValue.AES_GCM_HKDF_SHA1.equals(hashType)) {
-      hkdfBuilder.setHkdfHashType(HashType.SHA1);
-    } else if (HashTypeValue.AES_GCM_HKDF_SHA256.equals(hashType)) {
-      hkdfBuilder.setHkdfHashType(HashType.SHA256);
-    } else if (HashTypeValue.AES_GCM_HKDF_SHA512.equals(hashType)) {
-      hkdfBuilder.setHkdfHashType(HashType.SHA512);
-    } else {
-      throw new GeneralSecurityException("Unable to serialize HashType " + hashType);
-    }
+    // Looked up in the shared table; an unmatched value throws before the build, so no partial
+    // format is returned.
+    hkdfBuilder.setHkdfHashType(toProtoHashType(key.hkdfHashType));
 
     return (AesGcmHkdfStreamingKeyFormat) hkdfBuilder.b();
+  }
+
+  /**
+   * Returns the parameter-side hash paired with {@code hashType} in the shared table. A null hash
+   * type finds no pair, and building the message from it throws NullPointerException; any other
+   * unsupported constant is reported by its numeric enum value.
+   */
+  private static HashTypeValue toHashTypeValue(HashType hashType)
+      throws GeneralSecurityException {
+    for (int i = 0; i < PROTO_HASH_TYPES.length; i++) {
+      if (PROTO_HASH_TYPES[i] == hashType) {
+        return HASH_TYPE_VALUES[i];
+      }
+    }
+    throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
+  }
+
+  /**
+   * Returns the proto hash paired with {@code hashType} in the shared table, compared by equals
+   * against each supported GCM-HKDF constant; an unmatched or null value is reported as is.
+   */
+  private static HashType toProtoHashType(HashTypeValue hashType)
+      throws GeneralSecurityException {
+    for (int i = 0; i < HASH_TYPE_VALUES.length; i++) {
+      if (HASH_TYPE_VALUES[i].equals(hashType)) {
+        return PROTO_HASH_TYPES[i];
+      }
+    }
+    throw new GeneralSecurityException("Unable to serialize HashType " + hashType);
   }
 
   /**
